Tapping the logout button on the profile page can freeze the app. The click handler does all the heavy work right there: it reads and wipes the whole local store, rewrites the kept preferences, and deletes the cached video and audio folders on external storage. All of that runs on the UI thread. With a large cache the screen locks up, and the system may report the app as not responding. Logout should do this slow storage cleanup in the background. It should still keep language, theme and code, and still restart at the trending page only after the cleanup has finished.

At the moment `onClick` does everything in one pass. It initialises Paper, resets `NotificationApi`, and reads `language`, `dark_mode` and `code` out of the book. Then it makes sure the `.content` folder exists and runs `deleteDirectory` on it and on its `hls2000k` and `hlsAudio` subfolders. After that it calls `Paper.book().destroy()`, writes the three values back, logs out of WebEngage and starts `TrendingFollowingPage` with CLEAR_TASK and NEW_TASK. `DialogInterface.OnClickListener.onClick` is always called on the main thread. So the directory walk and the Paper destroy-and-rewrite, which are both file system work, run on the main thread too. The cost of the delete grows with whatever the user has cached, so nothing bounds it.

I want to split the handler into three phases. The notification reset stays exactly where it is. `cancelSchedule`, clearing `lastCount` and `postValue(null)` are cheap, and `postValue` is thread-safe anyway. The user should also see the badge drop at once. `Paper.init(activity)` stays on the main thread before anything else as well. Then the existing comment stays true: Paper is initialised before any `book()` read or write, and the worker thread only starts after that.

The storage phase moves into its own static method, `resetStoredData`, which runs on a plain worker thread. Its body is the current sequence with no reordering. The three preferences are read first and given the same fallbacks: an empty or null language becomes "Hindi", and an empty code or mode becomes "". Then the content folder is created if missing and deleted along with its two subfolders. Last, the book is destroyed and the three values are written back. Keeping the order matters because the comment explains that the values must be read before `destroy()` empties the book.

The restart phase goes into a second static method, `restart`. The worker posts it back with `activity.runOnUiThread` once the storage phase returns. It keeps the current order of the WebEngage logout, the intent with its three flags, `startActivity`, and `finish()`. Its comment about CLEAR_TASK still holds as written. Because the post happens only after `resetStoredData` returns, the new task never starts while the old store is half wiped. That was implicitly true before because everything ran in sequence, and it stays true now because of the explicit hand-off.

I considered a few alternatives. An `AsyncTask` is deprecated. An executor field on the listener would outlive a single click for no benefit, since logout happens at most once per listener. A single named `Thread` with anonymous `Runnable`s fits the file's plain style and needs no import; `Thread` and `Runnable` are in `java.lang`. I'm writing anonymous classes rather than lambdas so the code doesn't depend on the language level the module compiles with. The captured `activity` local becomes `final`, which also makes the capture explicit.

Some edge cases. If the user presses Back while the worker runs, the profile activity may already be finishing when `restart` executes. `runOnUiThread` still posts to the main looper. `startActivity` with NEW_TASK starts the fresh task regardless, and `finish()` on a finishing activity does nothing. So the user still lands logged out at the trending page, which is the right outcome for a logout they confirmed. The dialog dismisses itself on a button click, so a second tap cannot start a second worker through this listener. If `deleteDirectory` or Paper throws on the worker, the exception still crashes the process as it does today, just from another thread. I'm deliberately not swallowing it, because restarting with a half-wiped store would be worse.

Here is one concrete case. A user has a stored language of "English", a null `dark_mode`, a code of "X1", and several hundred cached segments under `hls2000k`. Today `onClick` only returns after every segment is deleted and the book is rewritten, and the UI is frozen for that whole stretch. With the change, `onClick` returns right after `cleanup.start()`. The book ends up with language "English", `dark_mode` "" and code "X1", just as before. `TrendingFollowingPage` opens once the worker finishes. In a second case the book has no language at all. Both versions write "Hindi" back, because the fallback logic moves over untouched.

Nothing outside this file needs to change. The public constructor and the `activity` field stay as they are, and `onClick` keeps its signature. The file header comment does need rewording, because it currently describes one straight sequence. It should say which part runs on the worker and which part runs back on the main thread.

A test should pin down a few things. `onClick` should return before `deleteDirectory` is invoked, which can be checked with a blocking fake activity or a paused looper in Robolectric. After the looper drains, the three preserved keys should hold their old values or their fallbacks and every other key should be gone. The restart intent should still carry CLEAR_TOP, NEW_TASK and CLEAR_TASK and target `TrendingFollowingPage`. The test should also show that WebEngage logout and `startActivity` both happen on the main thread and only after the book has been rewritten.

@@ -1,8 +1,8 @@
 /*
  * Dialog button handler that logs the current user out from CurrentUserProfilePage. It clears the
- * notification state and deletes cached content folders on external storage. It then wipes the
- * Paper store except three preferences, logs the user out of WebEngage and restarts at
- * TrendingFollowingPage as a fresh task.
+ * notification state at once. On a worker thread it then deletes cached content folders on
+ * external storage and wipes the Paper store except three preferences. Back on the main thread it
+ * logs the user out of WebEngage and restarts at TrendingFollowingPage as a fresh task.
  */
 package app.listeners;
 
@@ -30,7 +30,7 @@
 
 	@Override
 	public final void onClick(DialogInterface dialog, int which) {
-		CurrentUserProfilePage activity = this.activity;
+		final CurrentUserProfilePage activity = this.activity;
 		Objects.requireNonNull(activity);
 		// Paper must be initialised with a context before any book() read or write below.
 		Paper.init(activity);
@@ -41,6 +41,26 @@
 		notificationApi.cancelSchedule();
 		notificationApi.lastCount = null;
 		notificationApi.notificationHistory.postValue(null);
+		// Reading and rewriting the Paper book and deleting cached content are disk work whose
+		// cost grows with the cache, so they run on a worker thread instead of the UI thread. The
+		// restart is posted back to the main thread only after the store has been rewritten.
+		Thread cleanup = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				resetStoredData(activity);
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						restart(activity);
+					}
+				});
+			}
+		}, "logout-cleanup");
+		cleanup.start();
+	}
+
+	// Runs off the main thread. Paper has already been initialised by onClick.
+	private static void resetStoredData(CurrentUserProfilePage activity) {
 		String code;
 		// These three values are read before destroy() below, which empties the book. An empty
 		// language falls back to "Hindi", and an empty code or mode to "".
@@ -73,7 +93,10 @@
 		Paper.book().write("language", language);
 		Paper.book().write("dark_mode", mode);
 		Paper.book().write("code", code);
+	}
 
+	// Runs on the main thread once resetStoredData has finished.
+	private static void restart(CurrentUserProfilePage activity) {
 		WebEngage.get().user().logout();
 
 		Intent intent = new Intent(activity, TrendingFollowingPage.class);
